The action bar activity looks up its content container and all thirteen action bar views by fixed resource ids. A screen that ships its own action bar layout, with different ids or without the optional views, cannot reuse this lookup. It has to override the whole holder construction and copy every lookup just to change one id. Subclasses should be able to say which ids to use, and mark optional views as absent, while the shared defaults keep working as they do today. This matters because every such copy drifts apart as the holder changes.

Today the class does three things beyond the permission wiring around onCreate. It picks one of two layouts in onLoadLayoutId, based on the boxed isWithUpNotBottomBar. It returns the content container from onLoadContentGroup with a fixed R.id.base_content lookup. And it builds the ActionBarHolder in onCreateActionBar from thirteen findViewById calls, each with a hard-coded R.id constant. The comment there says both layouts must carry every one of those ids. It also says the holder throws NullPointerException when a required view is missing, while the second icon, the progress bar and the left title may be null.

The weakness is that the ids sit inline in the method that uses them. A subclass can already swap the layout by overriding onLoadLayoutId, because that is a protected hook. If the new layout names even one view differently, though, the only option is to override onCreateActionBar and reproduce all thirteen lookups and casts. The same goes for the content container in onLoadContentGroup. Each copy then has to track any later change to the holder's constructor by hand. For the three optional views there is also no way to say that a layout does not have them. The subclass has to know that findViewById of a missing id gives null and rely on that.

What I want is one place that describes which ids the activity looks up. It should have defaults equal to today's constants and a protected hook a subclass can override to change only the fields it cares about. I will make it a small protected static nested class holding one public int per view: the content group plus the thirteen action bar views. Each field is initialised to the R.id value used today. The hook, onLoadActionBarViewIds, follows the class's existing onLoad naming and by default returns a fresh instance. onLoadContentGroup and onCreateActionBar both read their ids from it.

I considered a separate protected getter per id, which is fourteen methods. That spreads the description over the class and makes a subclass override several methods for one layout. I also considered an int array indexed by position, but that would be fragile and unreadable at the call site. One object with named fields is the most direct fit. A subclass writes a few assignments on the default instance and returns it. It needs no import beyond the nested type. The fields start from R.id constants, which may not be compile-time constants in a library module, so they are plain field initialisers and not static finals.

For the optional views I add a private helper that returns null when the id is 0, and otherwise calls findViewById. Android never assigns 0 as a resource id, so 0 is a safe way to say "this layout has no such view". I apply the helper only to the second icon, the progress bar and the left title. Those are exactly the three the existing comment names as nullable. The helper returns View, so View needs an import. The required views keep a direct findViewById. A bad id for them still ends in the holder's NullPointerException, as it does now. I am not adding validation or a new error message, because that would change what callers see on failure.

With the default ids, behaviour stays the same. Take a subclass that overrides nothing. onLoadContentGroup looks up R.id.base_content before and after. onCreateActionBar passes findViewById(R.id.base_action_bar) first and findViewById(R.id.base_action_bar_left_title) last, in the same order and with the same casts. None of the default ids is 0, so the helper always delegates to findViewById for the three optional views too. HSBaseActivity extends this class and overrides only onCreate, so it keeps getting the same holder.

Now take a subclass with its own layout. Its title view has a different id and it has no second action icon. It overrides onLoadLayoutId as before. It also overrides the new hook, calls the default, sets title to its own id and actionIcon2 to 0. Today that subclass either crashes or must copy onCreateActionBar in full. With the hook, the holder gets the subclass's title view and a null second icon. The holder already accepts null in that position.

One edge case is timing. The hook is called from onLoadContentGroup and onCreateActionBar. Both are probably invoked by the superclass during onCreate, after setContentView. So an override should not depend on instance fields that are only set later in the subclass's own onCreate. Returning a fresh object each call keeps the two callers independent. I do not cache it, because a subclass may legitimately base the ids on state such as isWithUpNotBottomBar. The default does not vary, and building a tiny object twice per activity creation costs nothing.

The choice between the two built-in layouts does not change. onLoadLayoutId still returns the up-bar layout when isWithUpNotBottomBar is true and the bottom-bar layout otherwise. Both built-in layouts share the default ids, so the default instance is right for either. The comment on onCreateActionBar becomes false once the ids are no longer fixed, so I reword it. It will say that every id in the returned object must exist in the loaded layout, except the optional ones, which may be 0. The header comment also says the holder is built from views with fixed ids. I change it to say the ids come from an overridable set with fixed defaults.

Nothing else in the file needs to move. The AspectJ static part, onCreate_aroundBody0, onCreateBody and the rethrow path are untouched. The closure calls onCreate_aroundBody0 with the same signature. isWithActionBar still returns true, and isWithUpNotBottomBar keeps its Boolean return type so existing overrides still compile.

A test should pin down a few things. With no override, every id the activity looks up equals today's constant, and the holder receives views in the same positions. A subclass that sets actionIcon2, progressBar or leftTitle to 0 gets null in those positions without findViewById being called. A changed required id, such as title, is the one used for the lookup. Under Robolectric, an activity subclass with a custom test layout can check the holder's views directly.

The change stays inside this class and only adds protected surface: one hook and one nested type. It renames nothing that other files use, and the permission aspect flow is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Concrete activity that always turns the action bar on, picks one of two layouts, and builds the
- * ActionBarHolder from views with fixed ids in that layout. onCreate builds an AspectJ join point
+ * ActionBarHolder from views in that layout. The view ids come from onLoadActionBarViewIds, whose
+ * defaults are the ids shared by both built-in layouts. onCreate builds an AspectJ join point
  * for its own execution and hands it, wrapped in a closure, to PermissionManager's aroundOnCreate.
  * onCreate_aroundBody0 leads to onCreateBody, which only calls the superclass onCreate. Anything
  * thrown comes back out unchanged.
@@ -12,6 +13,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,7 +74,7 @@
 
     @Override
     protected ViewGroup onLoadContentGroup() {
-        return (ViewGroup)findViewById(R.id.base_content);
+        return (ViewGroup)findViewById(onLoadActionBarViewIds().content);
     }
 
     @Override
@@ -89,23 +91,60 @@
         return true;
     }
 
+    /**
+     * 返回在布局中查找内容区域和action bar各视图所用的id。使用自定义布局的子类可以修改默认值中
+     * 需要的字段；可选视图的id设为0表示布局中没有该视图。
+     */
+    protected ActionBarViewIds onLoadActionBarViewIds() {
+        return new ActionBarViewIds();
+    }
+
+    private View findOptionalView(int id) {
+        return id == 0 ? null : findViewById(id);
+    }
+
     @Override
     protected ActionBarHolder onCreateActionBar() {
-        // Both layouts need every id below. The holder throws NullPointerException if a required
-        // view is missing, while the second icon, progress bar and left title may be null.
+        // The loaded layout needs every id returned by onLoadActionBarViewIds. The holder throws
+        // NullPointerException if a required view is missing, while the second icon, progress bar
+        // and left title may be null; setting their id to 0 passes null without a lookup.
+        ActionBarViewIds ids = onLoadActionBarViewIds();
         return new ActionBarHolder(
-                findViewById(R.id.base_action_bar),
-                (ViewGroup) findViewById(R.id.base_action_bar_custom),
-                (ViewGroup) findViewById(R.id.base_action_bar_right_custom),
-                (ImageView)findViewById(R.id.base_action_bar_back_icon),
-                (ImageView)findViewById(R.id.base_action_bar_action_icon),
-                (ImageView)findViewById(R.id.base_action_bar_action_icon_2),
-                (ProgressBar)findViewById(R.id.base_action_bar_action_progress_bar),
-                (TextView)findViewById(R.id.base_action_bar_action_txt),
-                (TextView)findViewById(R.id.base_action_bar_title),
-                findViewById(R.id.base_back_and_title_margin_view),
-                findViewById(R.id.base_action_bar_bottom_line),
-                findViewById(R.id.action_bar_shadow),
-                (TextView)findViewById(R.id.base_action_bar_left_title));
+                findViewById(ids.actionBar),
+                (ViewGroup) findViewById(ids.custom),
+                (ViewGroup) findViewById(ids.rightCustom),
+                (ImageView)findViewById(ids.backIcon),
+                (ImageView)findViewById(ids.actionIcon),
+                (ImageView)findOptionalView(ids.actionIcon2),
+                (ProgressBar)findOptionalView(ids.progressBar),
+                (TextView)findViewById(ids.actionText),
+                (TextView)findViewById(ids.title),
+                findViewById(ids.backAndTitleMargin),
+                findViewById(ids.bottomLine),
+                findViewById(ids.shadow),
+                (TextView)findOptionalView(ids.leftTitle));
+    }
+
+    /**
+     * View ids that onLoadContentGroup and onCreateActionBar look up in the loaded layout. The
+     * defaults are the ids shared by both built-in layouts; a subclass with its own layout changes
+     * the fields it needs in onLoadActionBarViewIds. Only actionIcon2, progressBar and leftTitle
+     * may be 0.
+     */
+    protected static class ActionBarViewIds {
+        public int content = R.id.base_content;
+        public int actionBar = R.id.base_action_bar;
+        public int custom = R.id.base_action_bar_custom;
+        public int rightCustom = R.id.base_action_bar_right_custom;
+        public int backIcon = R.id.base_action_bar_back_icon;
+        public int actionIcon = R.id.base_action_bar_action_icon;
+        public int actionIcon2 = R.id.base_action_bar_action_icon_2;
+        public int progressBar = R.id.base_action_bar_action_progress_bar;
+        public int actionText = R.id.base_action_bar_action_txt;
+        public int title = R.id.base_action_bar_title;
+        public int backAndTitleMargin = R.id.base_back_and_title_margin_view;
+        public int bottomLine = R.id.base_action_bar_bottom_line;
+        public int shadow = R.id.action_bar_shadow;
+        public int leftTitle = R.id.base_action_bar_left_title;
     }
 }
